When a damage diagram is requested for points that belong to more than one part of the car, the report shows only one part. The damage on the others silently disappears, so a seriously damaged car can look lightly damaged. The image should contain a diagram for every part that has a requested point, one below another in a fixed order, each marking only its own points. An empty entry in the points list should no longer influence the result, and unknown points should be ignored when others are recognised. Requests with nothing recognised should still get the "O" diagram.

The Picasso downloader reads the `points` parameter, splits it on commas, and asks `findCodeByPoints` for a single part code. It then builds one SVG from that code and renders one bitmap. The whole chain assumes that all points of a request lie on the same diagram, and nothing in `load` checks that assumption.

When the assumption fails, information is lost. `findCodeByPoints` is documented as returning the key of the last part whose point list contains one of the given points. "Last" here means last in the iteration order of `pointsMap`, which is a plain `HashMap`. So when two parts match, the winner is decided by hash order and not by anything the request says.

Take `points=110,160`. Point 110 belongs to "L" and point 160 belongs to "F", so both keys match and one of them wins. `buildSvg` then loads one template and receives both points, which become the rules string "V110 V160". The template of the winning part has no use for the other point, so one of the two damages is simply not drawn. The response is still a 200 with a valid PNG, so nothing tells the user that the picture is incomplete.

With the new code the same request is first grouped into "L" with ["110"] and "F" with ["160"]. Each group gets its own template, with the rules "V110" for the first and "V160" for the second, and the two drawings end up in one image. On a screen 1080 pixels wide with density 3, two diagrams whose view boxes are 360 by 200 are each scaled by 3 to 1080 by 600. The 8 dp gap becomes 24 pixels, so the image is 1080 by 1224.

I considered issuing one image request per part instead. That would mean changing whoever builds the URLs and whoever lays out the rows, and that code is probably in the adapter or in the report items. Composing the image inside the downloader keeps the request format as it is and confines the change to the place where the information gets lost.

For the grouping I classify each point on its own with `findCodeByPoints(listOf(point))`. This reuses the existing table and its containment test, so a point is assigned to the same part it would get today if it were requested alone. For an ordinary code such as 110 only one part matches, so the hash order no longer matters. `findCodeByPoints` is public, so I leave its signature and results untouched.

The drawing order needs a decision, because neither the hash order nor the order of points in the request is a good basis. I use a fixed list of part codes, so `110,160` and `160,110` produce the same picture. It would be tempting to turn `pointsMap` into an ordered map and iterate over that, but this could change which key `findCodeByPoints` reports last, and other callers may depend on that answer.

Empty entries need care. `Regex.split` followed by `dropLastWhile` removes trailing empty pieces only, so `,110` yields ["", "110"]. The empty string turns into just "V" in the containment test, which is found in every part's list. Today such an entry therefore makes every part match. With per-point grouping it would add a diagram that nobody asked for, so I skip empty points before classifying them.

Points that match no part fall into two cases. If nothing in the request is recognised, the grouping returns "O" with the points as given, which leads to the same template as the empty code does today. If at least one point is recognised, the unknown ones are dropped. For `110,999` the rules become "V110" instead of "V110 V999". I expect no visible difference, since 999 belongs to no part's list, although the raw templates should be checked for that.

For rendering, I do not want to draw all the SVGs directly onto one tall canvas. `renderToCanvas(c)` is called today with a canvas that has exactly the size of the diagram, and some versions of the SVG library may fit the drawing to the full canvas. On a taller canvas the diagram could then be centred or rescaled. Giving each diagram its own bitmap of today's size and copying that bitmap into the sheet avoids the question. A request for one part returns that bitmap directly, so its rendering is the same as before.

Memory is the price of a taller image. An ARGB_8888 bitmap takes four bytes per pixel, so the 1080 by 1224 example takes a little over 5 MB. I measure all diagrams first, allocate the sheet once, and then render, copy and recycle one part at a time. At most one part bitmap exists next to the sheet, which is better than collecting all of them before composing.

Failure handling keeps its present shape. All templates are parsed inside the existing `try`, so an `SvgParseException` from any of them still leads to the 404 response. I prefer that to returning the diagrams that did parse, because a partial picture would bring back the very problem of damage missing without notice. The `!!` on the query parameter also stays as it is.

The change should be invisible to subclasses. `BaseResultActivity` overrides `onItemAction` and `createDetailsObservable`, and neither takes part in drawing. The row that shows the image does need a check, because a view with a fixed height would shrink or crop the taller picture. It probably follows the aspect ratio of the bitmap, since the diagram height already depends on the view box.

The grouping is pure logic, so that is where tests should pin the behaviour. They should assert that ["160", "110"] gives "L" before "F" with one point each, that ["110", "111"] gives only "L" with both points in order, that ["", "110"] gives only "L", that ["110", "999"] drops 999, and that ["999"] and an empty list both give "O". A device test could then compare the image height for one part with the height for two parts plus the gap.

@@ -5,7 +5,8 @@
  * turned into adapter items on a background thread. Those items are applied to the adapter on the
  * main thread. Report updates are subscribed only once billing is initialized, and a purchase
  * broadcast or a resume rebuilds the list from the stored report. Damage diagrams are served
- * through a custom Picasso downloader that renders SVG templates to PNG bytes.
+ * through a custom Picasso downloader that renders SVG templates to PNG bytes, with one diagram
+ * for every part of the car that has a requested point.
  */
 package ru.tordalia.lanrano.ui.lanmeno
 
@@ -411,7 +412,8 @@
         // before all sections are requested.
         startWebHandler()
 
-        // Renders the SVG diagram for the requested points and serves it as a PNG response.
+        // Renders the SVG diagrams of all parts that have a requested point and serves them as one
+        // PNG response.
         picasso = Picasso.Builder(this).downloader(object : Downloader {
             override fun shutdown() {}
 
@@ -426,37 +428,7 @@
                 val arPoints = Regex(",").split(points, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
 
                 try {
-                    val code = findCodeByPoints(arPoints.asList())
-                    val template = buildSvg(code, arPoints)
-
-                    val diagram = SvgImage.getFromString(template)
-
-                    val metrics = resources.displayMetrics
-                    val width = metrics.widthPixels.toFloat()
-                    // The diagram is scaled to the screen width and keeps its aspect ratio. For
-                    // example, a 1080 px wide screen and a view box 360 wide gives scale 3, so the
-                    // height becomes the view box bottom times 3.
-                    val scale = width / diagram!!.documentViewBox.right
-                    diagram.setDocumentWidth(diagram.documentViewBox.right * scale)
-                    diagram.setDocumentHeight(diagram.documentViewBox.bottom * scale)
-
-                    Log.d("Picasso", "Scale:$scale")
-                    Log.d("Picasso", "ViewBox:" + diagram.documentViewBox)
-                    Log.d("Picasso", "width=" + diagram.documentWidth + " height=" + diagram.documentHeight)
-
-                    // Sizes are rounded up so the scaled drawing is never clipped by a fraction of
-                    // a pixel.
-                    val bitmap =
-                            Bitmap.createBitmap(
-                                    Math.ceil(diagram.documentWidth.toDouble()).toInt(),
-                                    Math.ceil(diagram.documentHeight.toDouble()).toInt(),
-                                    Bitmap.Config.ARGB_8888)
-                    val c = Canvas(bitmap)
-                    // A new ARGB bitmap is transparent, so it is filled white first to give the
-                    // PNG an opaque background.
-                    c.drawRGB(255, 255, 255)
-
-                    diagram.renderToCanvas(c)
+                    val bitmap = renderDiagrams(arPoints.asList())
                     val stream = ByteArrayOutputStream()
                     // PNG is lossless, so Android ignores the quality argument here.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)
@@ -469,7 +441,8 @@
                             .build()
                 } catch (e: SvgParseException) {
                     // An unparsable template becomes a bodiless 404 response, which Picasso treats
-                    // as a failed load rather than a crash.
+                    // as a failed load rather than a crash. This also holds when only one of
+                    // several templates is broken, so damage is never left out silently.
                     return Response.Builder().request(request)
                             .protocol(Protocol.HTTP_1_1)
                             .code(404)
@@ -543,9 +516,10 @@
 
     /**
      * Picks the SVG template by part code, with any unknown code falling back to the "O" template.
-     * It then substitutes the $CSS_RULES placeholder.
-     */
-    private fun buildSvg(part: String, arPoints: Array<String>): String {
+     * It then substitutes the $CSS_RULES placeholder. The points are expected to be those of the
+     * given part only, as groupPointsByPart returns them.
+     */
+    private fun buildSvg(part: String, arPoints: Collection<String>): String {
         val templateId: Int
         when (part) {
             "L" -> templateId = R.raw.svg_l
@@ -583,6 +557,83 @@
         templateStr = templateStr.replace("\$CSS_RULES", rules)
         return templateStr
     }
+
+    /**
+     * Draws one diagram per part that has a requested point, one below another. A request for a
+     * single part gets that diagram alone, without any gap.
+     */
+    private fun renderDiagrams(arPoints: Collection<String>): Bitmap {
+        val diagrams = groupPointsByPart(arPoints)
+                .map { (part, partPoints) -> loadDiagram(part, partPoints) }
+        if (diagrams.size == 1) {
+            return renderDiagram(diagrams[0])
+        }
+
+        val gap = Math.ceil((DIAGRAM_GAP_DP * resources.displayMetrics.density).toDouble()).toInt()
+        var sheetWidth = 0
+        var sheetHeight = gap * (diagrams.size - 1)
+        for (diagram in diagrams) {
+            sheetWidth = Math.max(sheetWidth, widthInPixels(diagram))
+            sheetHeight += heightInPixels(diagram)
+        }
+
+        val sheet = Bitmap.createBitmap(sheetWidth, sheetHeight, Bitmap.Config.ARGB_8888)
+        val c = Canvas(sheet)
+        // The gaps are not covered by any diagram, so the sheet needs its own white background.
+        c.drawRGB(255, 255, 255)
+
+        // Each diagram is recycled once it is copied, so only one of them is held next to the
+        // sheet at any time.
+        var top = 0
+        for (diagram in diagrams) {
+            val bitmap = renderDiagram(diagram)
+            c.drawBitmap(bitmap, 0f, top.toFloat(), null)
+            top += bitmap.height + gap
+            bitmap.recycle()
+        }
+        return sheet
+    }
+
+    /**
+     * Parses the template of one part and scales it to the screen width, keeping its aspect ratio.
+     * For example, a 1080 px wide screen and a view box 360 wide gives scale 3, so the height
+     * becomes the view box bottom times 3.
+     */
+    private fun loadDiagram(part: String, partPoints: Collection<String>): SvgImage {
+        val diagram = SvgImage.getFromString(buildSvg(part, partPoints))
+
+        val width = resources.displayMetrics.widthPixels.toFloat()
+        val scale = width / diagram!!.documentViewBox.right
+        diagram.setDocumentWidth(diagram.documentViewBox.right * scale)
+        diagram.setDocumentHeight(diagram.documentViewBox.bottom * scale)
+
+        Log.d("Picasso", "Scale:$scale")
+        Log.d("Picasso", "ViewBox:" + diagram.documentViewBox)
+        Log.d("Picasso", "width=" + diagram.documentWidth + " height=" + diagram.documentHeight)
+        return diagram
+    }
+
+    /**
+     * Renders a scaled diagram into a bitmap of exactly its own size.
+     */
+    private fun renderDiagram(diagram: SvgImage): Bitmap {
+        val bitmap =
+                Bitmap.createBitmap(
+                        widthInPixels(diagram), heightInPixels(diagram), Bitmap.Config.ARGB_8888)
+        val c = Canvas(bitmap)
+        // A new ARGB bitmap is transparent, so it is filled white first to give the PNG an opaque
+        // background.
+        c.drawRGB(255, 255, 255)
+        diagram.renderToCanvas(c)
+        return bitmap
+    }
+
+    // Sizes are rounded up so the scaled drawing is never clipped by a fraction of a pixel.
+    private fun widthInPixels(diagram: SvgImage): Int =
+            Math.ceil(diagram.documentWidth.toDouble()).toInt()
+
+    private fun heightInPixels(diagram: SvgImage): Int =
+            Math.ceil(diagram.documentHeight.toDouble()).toInt()
 
     /**
      * Subscribes the analytics stream before requesting every section from GibddFetcher, so
@@ -607,8 +658,8 @@
     }
 
     /**
-     * Maps each part code to the point names drawn on its diagram. findCodeByPoints uses it to
-     * pick the template for a Picasso request.
+     * Maps each part code to the point names drawn on its diagram. groupPointsByPart uses it,
+     * through findCodeByPoints, to pick the templates for a Picasso request.
      */
     companion object PointsLookup {
 
@@ -617,6 +668,17 @@
          * and tabs make no difference.
          */
         private val pointsMap = HashMap<String, String>()
+
+        /**
+         * The order of the diagrams in an image that shows several parts. It is fixed, so the
+         * order of the points in a request does not change the picture.
+         */
+        private val diagramOrder = arrayOf("L", "M", "B", "F", "D", "O")
+
+        /**
+         * The white space between two diagrams of one image.
+         */
+        private const val DIAGRAM_GAP_DP = 8
 
         init {
             pointsMap["O"] = "V01 V02 V03 V04 V05 V06 V07 V08 V09"
@@ -640,12 +702,42 @@
                     "V290, V291, V292, V293, V294, V295, V296, V297, V298, V299"
         }
 
+        /**
+         * Splits the points between the parts they belong to, in diagramOrder. For example,
+         * ["160", "110"] gives "L" with ["110"] and then "F" with ["160"]. The result is never
+         * empty: without any known point it is "O" with the points as given.
+         */
+        fun groupPointsByPart(arPoints: Collection<String>): Map<String, List<String>> {
+            val pointsByPart = HashMap<String, MutableList<String>>()
+            for (point in arPoints) {
+                // An empty point would be found in the list of every part.
+                if (point.isEmpty()) continue
+                val part = findCodeByPoints(listOf(point))
+                // A point that no diagram can show is left out.
+                if (part.isEmpty()) continue
+                pointsByPart.getOrPut(part) { ArrayList() }.add(point)
+            }
+
+            val grouped = LinkedHashMap<String, List<String>>()
+            for (part in diagramOrder) {
+                val partPoints = pointsByPart[part]
+                if (partPoints != null) {
+                    grouped[part] = partPoints
+                }
+            }
+            if (grouped.isEmpty()) {
+                grouped["O"] = arPoints.toList()
+            }
+            return grouped
+        }
+
         // Returns the key of the last part whose point list contains one of the given points.
         fun findCodeByPoints(arPoints: Collection<String>): String {
             var part = ""
             // Matching is a substring test on "V" plus the point. For example, ["01", "03"] finds
-            // "V01" only in the "O" list and returns "O". If no point matches, the empty result
-            // makes buildSvg use the "O" template.
+            // "V01" only in the "O" list and returns "O". If no point matches, the result is
+            // empty. Points of several parts still give one key, so use groupPointsByPart to get
+            // all of them.
             for ((key, value) in pointsMap) {
                 for (point in arPoints) {
                     if (value.contains(String.format("V%s", point))) {
